When an achievement has no image, its dialog still keeps the image view visible, so an empty area can sit beside the title. Let screens opt in to having the image give up its space while there is none. Dialogs that don't ask for this must look as they do now.

A binding pass copies the view model's image straight into imageView through setImageDrawable, and passes null when there is no view model. It does the same for the title. Nothing in that step touches the image view's visibility, so a view model whose image holds null leaves a visible view with nothing drawn in it. Whatever size or margins the layout gives that view remain as a gap. How large the gap is depends on the layout, which I still have to check, but a fixed-size picture is probable for an achievement dialog.

I want this to be a choice on the binding, off by default. The mapper creates the binding with just a component and a view, and that call has to keep compiling and behaving as it does today. Collapsing unconditionally would shift the layout of every existing dialog that has no image, and would overwrite any visibility that other code sets on the public imageView. The decision belongs right after the drawable is assigned, because the image field is registered for observation in the same pass: an image that arrives later should bring the view back through the same path. Asking imageView for its drawable at that point avoids reading the observable field a second time.

With the option off, a null image gives setImageDrawable(null) and the visibility stays as it was, exactly as now. With it on, the same null image makes the view GONE, and a later non-null drawable makes it VISIBLE again. A missing view model counts as having no image, so it collapses too. Turning the option off again needs care: since the pass then ignores visibility, a collapsed view would stay hidden, so the setter itself has to make it visible. Setting the value it already has should do nothing, so that passing false on a fresh binding doesn't override the layout's own visibility.

Turning the option on has to trigger a new pass, which I do through invalidateAll, so the effect comes with that pass and not necessarily inside the setter call. Tests should pin down that the default leaves visibility alone, that null and non-null images switch between GONE and VISIBLE when the option is on, and that switching it off restores a collapsed view. The setter touches a view, so it belongs on the main thread.

@@ -22,6 +22,9 @@
     public final ImageView imageView;
     public final TextView titleView;
     public BindingData viewModel;
+
+    /** Whether a pass hides the image view when there is no image; see setCollapseEmptyImage. */
+    private boolean collapseEmptyImage;
 
     /**
      * Starts with every bit set, so a new binding counts as pending before its first pass;
@@ -91,5 +94,23 @@
         updateRegistration(1, viewModel != null ? viewModel.image : null);
         titleView.setText(viewModel != null ? viewModel.title.get() : null);
         imageView.setImageDrawable(viewModel != null ? viewModel.image.get() : null);
+        if (collapseEmptyImage) {
+            imageView.setVisibility(imageView.getDrawable() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the image view gives up its space while there is no image to show. Off by
+     * default, and then binding leaves the view's visibility alone. Call on the main thread.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        if (collapse == collapseEmptyImage) return;
+        collapseEmptyImage = collapse;
+        if (collapse) {
+            invalidateAll();
+        } else {
+            // Later passes no longer touch the visibility, so undo an earlier collapse here.
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
